The media table can only be written one row at a time. Filling it with a list of items means one call per row, each committed on its own, so a failure halfway through leaves some rows stored and others not. Refreshing all entries of one media type has the same weakness: the old rows are deleted in one call and the new ones inserted in others, so a failed step can leave that type empty or half-filled. Callers need a way to insert a batch of rows, or to swap in a new set for one type, as a single all-or-nothing operation that reports how many rows were stored.

Each public method in this helper calls getWritableDatabase() and runs exactly one statement. insert hands its ContentValues to SQLiteDatabase.insert and returns the row ID, or -1 on failure. delete builds an optional where clause and deletes. Nothing here opens a transaction, except onUpgrade, which begins and commits an empty one. Each single statement therefore runs in SQLite's own implicit transaction and is committed on its own.

That is the gap. A caller storing a list of media entries can only loop over insert. With three rows where the second is bad, say it names a column the table lacks, the first row is committed, the second returns -1, and the third is committed as well. The table ends up holding two of the three, and the caller has to work out which. Refreshing one type is worse: delete with "type = ?" commits at once, so if the inserts that follow fail, that type is left with fewer rows than before, or none. The only columns are id, keyword and type, and type is the natural way to group entries, so replacing a whole type at once is very likely the real use.

I want two new public operations. One inserts a collection of rows in a single transaction. The other deletes every row of a given type and inserts a new set, also in one transaction. Both return how many rows were inserted, or -1 if anything fails. The -1 matches what insert already returns on failure, so callers only have to learn one convention. When the result is -1, the transaction has rolled back and the table is exactly as it was.

The other approach the code invites is to leave the API alone and let callers wrap their loops in beginTransaction and endTransaction themselves. But the helper never hands out the SQLiteDatabase. Every method reaches it privately through getWritableDatabase(), and callers only see ContentValues and Cursors. Passing the database out would break that pattern. Keeping the transaction inside the helper keeps its shape intact.

Inside the transaction I cannot use the existing insert path. SQLiteDatabase.insert catches the error, logs it and returns -1, so the transaction would go on and commit the other rows. insertOrThrow throws android.database.SQLException instead. That exception skips setTransactionSuccessful, and endTransaction in the finally block then rolls everything back. So a private helper loops over the rows with insertOrThrow and counts them. Both public methods share it. It needs an import of android.database.SQLException, and of java.util.Collection for the parameter type.

For the type replacement there is one more question: what if a passed row has no type, or a different type than the one being replaced? If the values go in as given, a call meant to refresh type 2 could write rows of type 3 or rows with no type, and the next refresh of type 2 would never remove them. So when a type is given, the helper puts it into each row. It copies the row first with new ContentValues(row) so the caller's object is not changed behind its back. For the plain batch insert it passes no type and the rows go in untouched. The helper takes the type as a nullable Integer, and ContentValues.put accepts an Integer directly. The column name goes into a COLUMN_TYPE constant next to TABLE_NAME, because the delete clause and the put both need it.

Both methods catch SQLException, log it through the logcat the class already uses, and return -1. Any other exception, such as a NullPointerException from a null collection, is not caught. The finally block still calls endTransaction, so the table rolls back before the exception reaches the caller. The local variable is named database, not db, so it does not shadow the db field that onCreate sets.

Edge cases. An empty collection passed to the batch insert commits an empty transaction and returns 0. An empty collection passed to the type replacement still deletes that type, commits, and returns 0. That is the right meaning of "replace this type with nothing", and it gives callers a way to clear one type atomically. A row that is null inside the collection makes new ContentValues(row) throw a NullPointerException, or makes insertOrThrow throw an SQLException, and the transaction rolls back as above. insertOrThrow reports failure by throwing, not by returning -1, so counting each call that returns is correct.

Two examples. Today, a caller that inserts rows A, B and C, where B carries an extra "size" key the table lacks, ends up with A and C stored and gets -1 only for B. With the new batch insert, the insertOrThrow for B throws SQLiteException, which is an SQLException. The transaction is not marked successful, endTransaction rolls back A, the method returns -1, and the table holds none of the three. Second example: the table holds three rows of type 2, and the caller wants the replacement to install rows D and E, where E has no type. Today's delete-then-insert leaves D with type 2 and E with a null type. The new method deletes the three old rows, writes copies of D and E each with type 2, commits, and returns 2. E's own ContentValues still has no type afterwards.

Nothing existing changes. insert, query, update, exeSQL and delete keep their signatures and behaviour. The schema and DB_VERSION stay the same, so stored files need no upgrade. The class comment at the top lists the operations, so it gets a sentence about the batch and per-type writes. The Chinese javadoc style of the neighbouring methods carries over to the two new ones.

A test on an in-memory or temporary database should pin down the following. A batch of valid rows returns their count and all are present. A batch containing one row with an unknown column returns -1 and leaves the row count unchanged. Replacing a type removes only rows of that type and leaves other types alone. The inserted rows all carry the requested type even when the input omitted it, and the caller's ContentValues are unmodified afterwards. A failing replacement keeps the old rows of that type. An empty replacement clears the type and returns 0.

@@ -1,18 +1,22 @@
 /*
  * Wraps a SQLite database file holding one media table with id, keyword and type columns. Its
  * insert, query, update, delete and raw-query methods each open the writable database on demand
- * through SQLiteOpenHelper. The table is created on first open and re-created if it is missing
- * after a version upgrade.
+ * through SQLiteOpenHelper. Batches of rows can be inserted, or swapped in for every row of one
+ * type, inside a single transaction so that a failure leaves the table as it was. The table is
+ * created on first open and re-created if it is missing after a version upgrade.
  */
 package com.selnelio.tools.content;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selnelio.tools.log.Logcat;
+
+import java.util.Collection;
 
 final class MediaDB extends SQLiteOpenHelper {
 
@@ -22,6 +26,7 @@
     private static final int DB_VERSION = 1;
 
     private static final String TABLE_NAME = "media";
+    private static final String COLUMN_TYPE = "type";
     private final static String[] CREATE_TBL = {
             " create table if not exists media "
                     + " ("
@@ -64,6 +69,26 @@
     }
 
     /**
+     * 批量插入数据
+     */
+    public long insertAll(Collection<ContentValues> rows) {
+        // All rows are inserted in one transaction. Returns the number of rows inserted, or -1 if
+        // any row fails, in which case none of them are kept.
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            long count = insertRows(database, rows, null);
+            database.setTransactionSuccessful();
+            return count;
+        } catch (SQLException e) {
+            logcat.e("Batch insert failed: " + e.getMessage());
+            return -1;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 查询数据
      */
     public Cursor query(String selection, String[] selectionArgs, String groupBy, String having,
@@ -98,6 +123,46 @@
         return getWritableDatabase().delete(TABLE_NAME, whereClause, selectionArgs);
     }
 
+    /**
+     * 替换某一类型的全部数据
+     */
+    public long replaceType(int type, Collection<ContentValues> rows) {
+        // Deletes every row of the given type and inserts the new rows, each stored with that
+        // type, in one transaction. Returns the number of rows inserted, or -1 if any step fails,
+        // in which case the old rows remain. An empty collection clears the type and returns 0.
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, COLUMN_TYPE + " = ?",
+                    new String[]{String.valueOf(type)});
+            long count = insertRows(database, rows, type);
+            database.setTransactionSuccessful();
+            return count;
+        } catch (SQLException e) {
+            logcat.e("Replace of type " + type + " failed: " + e.getMessage());
+            return -1;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Inserts each row with insertOrThrow so that a failing row aborts the caller's transaction.
+    // A non-null type is written into a copy of every row; the caller's values are left as given.
+    private long insertRows(SQLiteDatabase database, Collection<ContentValues> rows,
+                            Integer type) {
+        long count = 0;
+        for (ContentValues row : rows) {
+            ContentValues values = row;
+            if (type != null) {
+                values = new ContentValues(row);
+                values.put(COLUMN_TYPE, type);
+            }
+            database.insertOrThrow(TABLE_NAME, null, values);
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void close() {
         super.close();
